When the order request fails during splash startup, a verified user's stored active order is wiped. The failure is turned into an empty order list, and the startup step treats that list as the server saying there are no orders. One bad response therefore loses the order, and the path meant to reopen the stored order gets nothing to open.

A failed request should leave the stored order alone and let startup try to open it. Real server answers and unverified users must behave as today. The active-order decision and the screen decision should also be readable separately.

The startup chain has two halves that meet in this class. `apply` asks for the current orders when the profile is verified, and `accept` with type 2 takes the resulting list and decides what happens to the stored active order. The problem is in what passes between them. `onErrorReturnItem(emptyList<Any>())` converts any failure of `getCurrentOrder()` into an ordinary empty list, so type 2 cannot tell "the server has no orders" from "the server never answered".

Type 2 then acts on that list as if it were an answer. A single order in the SET or WAIT state becomes the active one, and everything else, including an empty list, goes to `clearOrder()`. So a timeout during startup has the same effect on the stored order as a server that says the order is gone.

The same block later tries to recover a stored order. It reads `getActiveOrderId()` and calls `getOrderInfo` when `view.orderId` is 0, the stored id is above -1 and `view.hasActiveOrder` is false. But `hasActiveOrder` is false only for an empty list, and every empty list has already been through `clearOrder()`. If clearing puts the id back to -1, which is probably what it does, this fetch can never start from type 2. The recovery code exists, but the statement order defeats it.

Take a verified user with stored id 42, no order id passed in, and an order request that fails. Today the list is empty, so `orders.size == 1` is false, `clearOrder()` runs, `hasActiveOrder` becomes false, and the id read afterwards is probably -1. The code resets the order state and routes to the start screen, and order 42 is forgotten. With the new behaviour nothing is cleared, the id read is still 42, and 42 > -1 with `orderId` at 0 and `hasActiveOrder` false leads to `getOrderInfo(42)`.

For contrast, take a server that answers with one order, id 57, in the SET state. Today 57 becomes the active order, `hasActiveOrder` is true, and the fetch condition fails, so startup goes to `routeToStartScreen()`. That result has to stay exactly the same, and it does, because the size and state checks are unchanged for any list that really came from the server.

The simplest idea is to read the stored id before clearing it. I reject it because it repairs only half of the problem: the stored order would still be wiped on a failure, and a server that truthfully reports no orders would trigger a fetch of an order it has just disowned. It would also start that fetch for unverified users, whose list is empty because no request was made. What is missing is the reason for the emptiness, so that is what I need to carry across.

A wrapper class holding the orders and a failure flag would carry it too, but it changes what `apply` emits. `SplashPresenter` calls `apply` inside a `flatMap`, casts the result to `Single<Any>`, and subscribes type 2 further down the chain. A value that is still a list is the more compatible choice. I therefore use a private object, `OrdersRequestFailed`, which implements `List<ShortOrderInfo>` by delegating to an empty list. Anything that only asks about its contents sees no orders, just as today.

Type 2 recognises that object with `===`. Equality by content would be wrong here, because a genuine empty answer and the failure have the same contents. Identity does rely on the chain handing the same instance through to the subscriber. The operators between the `flatMap` and the subscription are probably only thread switches, but that still has to be checked. If something did copy the list, the result would fall back to today's clearing and nothing worse.

I give the active-order decision its own function, `updateActiveOrder`, which returns at once for a failed request and otherwise sets or clears as before. The choice between fetching the stored order and routing to the start screen moves to `openStoredOrderOrStartScreen`. That separation matters because the second decision depends on the first having run, and the present block hides this dependency among navigation and drawer code. The function's comment states the required order. Its condition and both of its outcomes stay as they are.

`hasActiveOrder` stays false after a failed request even when a stored order survives. That may look inconsistent, but the fetch condition requires it to be false, and setting it to true would also send the user to the order list on the strength of an order nobody has confirmed. I extend the comment there so that the next reader does not "correct" it.

Some edge cases follow from this. If the follow-up fetch also fails, it goes to `SplashErrorHandler` type 0, which routes to the start screen, so an offline user should still get past the splash, only after one more request. If an order id was passed in, no fetch happens and startup routes as before, but the stored order is now kept in that case as well. If nothing was stored, the id should not be above -1 and the route is today's. The stored order may also have finished in the meantime; how `ObjectCallback` treats such an order still has to be checked, since this path has probably not been exercised.

Unverified users must not get the new treatment. They make no request, and `apply` gives them a plain empty list, so type 2 keeps clearing the stored order for them. I say so in the comment at that branch, because the two empty lists now mean different things. All request failures are treated alike, whether they come from the network or from the server, since none of them says anything about the stored order.

A test should pin down the distinction from both sides. With a verified profile, stored id 42 and a failing `getCurrentOrder()`, passing the result of `apply` to type 2 must never call `clearOrder()` and must request order 42. With a successful empty answer, and with an unverified profile, `clearOrder()` must be called and no order fetched. One SET order must still become active, and two orders must still clear the stored one while leaving `hasActiveOrder` true.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for the splash presenter's startup chain, chosen by the type code. As a Function,
  * apply takes a triple of startup results, stores the server time offset and the first-screen
- * flag, and returns a Single of orders, which is empty when the profile is not verified. As a
- * Consumer, type 2 takes that order list to set or clear the active order, set the navigation type
- * and drawer lock, and then either fetch the stored active order or route to the start screen.
+ * flag, and returns a Single of orders, which is empty when the profile is not verified and is
+ * OrdersRequestFailed when the order request fails. As a Consumer, type 2 takes that order list to
+ * set, clear or keep the active order, set the navigation type and drawer lock, and then either
+ * fetch the stored active order or route to the start screen.
  * Type 1 shows an error message, and other types reset location state and restart startup loading.
  */
 package app.splash
@@ -26,6 +27,13 @@
         private val view: SplashPresenter,
         private val type: Int) : Function<Any, Any>, Consumer<Any> {
 
+    /**
+     * Stands in for the orders when the order request fails. It is an empty list, so its contents
+     * read as "no orders", but type 2 recognises it by identity and does not take it for an answer
+     * from the server.
+     */
+    private object OrdersRequestFailed : List<ShortOrderInfo> by emptyList<ShortOrderInfo>()
+
     override fun accept(item: Any) {
         when (type) {
             1 -> {
@@ -44,17 +52,11 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val orders = item as List<ShortOrderInfo>
-                // a single order in the SET or WAIT state becomes the active one
-                if (orders.size == 1 && (orders.first().state == OrderState.SET.stateId || orders.first().state == OrderState.WAIT.stateId)) {
-                    view.orderProcessingUseCase.setActiveOrderId(orders.first().id)
-                } else {
-                    // Any other list, whether empty or holding several orders, clears the stored
-                    // active order.
-                    view.orderProcessingUseCase.clearOrder()
-                }
+                updateActiveOrder(orders)
 
                 // hasActiveOrder is true for any non-empty list, even when several orders were
-                // found and the active id was cleared above.
+                // found and the active id was cleared above. After a failed request it is false,
+                // even when a stored order was kept, so that the stored order can be fetched below.
                 view.hasActiveOrder = !orders.isEmpty()
                 if (view.profileUseCase.isVerified()) {
                     // The token request runs only while notifications are off; its error handler
@@ -77,17 +79,7 @@
                     view.navigationType = "openDefault"
                 }
 
-                val activeOrderId = view.orderProcessingUseCase.getActiveOrderId()
-                // The stored order is fetched only when no order id was passed in, a stored active
-                // id exists (above -1) and the server returned no orders; a failed fetch goes to
-                // error type 0, which routes to the start screen.
-                if (view.orderId == 0L && activeOrderId > -1 && !view.hasActiveOrder) {
-                    view.subscribeSingle(view.orderProcessingUseCase.getOrderInfo(activeOrderId),
-                            ObjectCallback(view, 1, activeOrderId), SplashErrorHandler(view, 0))
-                } else {
-                    view.orderUseCase.resetOrderState()
-                    view.routeToStartScreen()
-                }
+                openStoredOrderOrStartScreen()
             }
 
             else -> {
@@ -98,6 +90,43 @@
                 view.locationSource.resetCache()
                 view.loadStartupData()
             }
+        }
+    }
+
+    /**
+     * Brings the stored active order in line with the server's answer. A failed request is not an
+     * answer, so it leaves the stored order as it is.
+     */
+    private fun updateActiveOrder(orders: List<ShortOrderInfo>) {
+        if (orders === OrdersRequestFailed) {
+            return
+        }
+
+        // a single order in the SET or WAIT state becomes the active one
+        if (orders.size == 1 && (orders.first().state == OrderState.SET.stateId || orders.first().state == OrderState.WAIT.stateId)) {
+            view.orderProcessingUseCase.setActiveOrderId(orders.first().id)
+        } else {
+            // Any other list, whether empty or holding several orders, clears the stored active
+            // order.
+            view.orderProcessingUseCase.clearOrder()
+        }
+    }
+
+    /**
+     * Fetches the stored active order or routes to the start screen. It must run after
+     * updateActiveOrder, which decides whether a stored order is left to fetch.
+     */
+    private fun openStoredOrderOrStartScreen() {
+        val activeOrderId = view.orderProcessingUseCase.getActiveOrderId()
+        // The stored order is fetched only when no order id was passed in, a stored active id
+        // exists (above -1) and no orders came from the server; a failed fetch goes to error
+        // type 0, which routes to the start screen.
+        if (view.orderId == 0L && activeOrderId > -1 && !view.hasActiveOrder) {
+            view.subscribeSingle(view.orderProcessingUseCase.getOrderInfo(activeOrderId),
+                    ObjectCallback(view, 1, activeOrderId), SplashErrorHandler(view, 0))
+        } else {
+            view.orderUseCase.resetOrderState()
+            view.routeToStartScreen()
         }
     }
 
@@ -117,10 +146,12 @@
 
         //if we logged and verified - load active order
         return if (view.profileUseCase.isVerified()) {
-            // A failed order fetch falls back to no orders instead of failing the startup chain.
-            view.orderProcessingUseCase.getCurrentOrder()!!.map(SplashRxFunctions.ORDERS_MAPPER).onErrorReturnItem(emptyList<Any>())
+            // A failed order fetch does not fail the startup chain; it is passed on as
+            // OrdersRequestFailed, so that type 2 keeps the stored active order.
+            view.orderProcessingUseCase.getCurrentOrder()!!.map(SplashRxFunctions.ORDERS_MAPPER).onErrorReturnItem(OrdersRequestFailed)
         } else {
-            // Unverified users skip the order request, so type 2 receives an empty list.
+            // Unverified users skip the order request, so type 2 receives a plain empty list and
+            // clears the stored active order.
             Single.just(emptyList<Any>())
         }
     }
